When a Facebook login fails, the reason handed to the sign-in callback is just the exception's message. That message is often null or blank, for example when the SDK builds an authorization error from a result that carries no error text. Callers then get a failure with no reason at all, or with an empty string, and cannot log, show or tell apart what went wrong. A Facebook failure should always come with a usable, non-blank reason. When the exception itself has a real message, callers should keep getting exactly that message.

In the constructor, the `FacebookCallback` registered on the `CallbackManager` handles three outcomes. Success builds a `FacebookToken`, cancel calls `signInCancel(4)`, and error calls `mCallback.signInFailed(4, e.getMessage())`. The comment beside that call already says the reason may be null. So the gap is known, but nothing handles it. Whatever sits behind `signInFailed` gets a null or empty reason, or one that is only whitespace, and has to cope with it itself.

This is more than a theoretical case. The Facebook SDK creates its errors from login results whose error text is often optional. `FacebookException` also has constructors that take a message and a cause, and that message can be null or empty even when the cause has something useful to say. In those cases every failure looks the same to the caller: type 4 and no explanation. That is the weakness I want to fix. Only Facebook errors reach this path, so the fix belongs to this class's own error reporting.

My rule: if the exception's own message is non-blank, report it unchanged. Every error that today arrives with a real message then gets the very same string, and nobody who compares or displays those reasons sees a difference. Only when the message is null or blank do I look further. I walk the cause chain and take the first non-blank message. If none has one, I fall back to the exception's simple class name, which still tells apart an authorization error from a plain `FacebookException`.

I considered special-casing the SDK's service exception and reading the server message from its request error. The cause chain plus the class name covers the real gap with nothing but standard `Throwable` methods.

I also considered a fixed constant reason such as a generic "failed" string. It would make the reason non-null, but it throws away whatever the cause chain knows, and it makes all unexplained failures identical again. The class name costs nothing and says more.

The lookup goes in a small private static helper, `describeError`, placed after `release`. The anonymous callback stays short, and the rule is written down in one place. The helper loops over `current` and `current.getCause()`. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle can still be built with `initCause`, though, so I cap the walk at eight levels and fall back to the class name once the cap is hit. A blank message counts as missing: I test `message.trim().isEmpty()` as well as null. A reason made only of spaces is as useless to a caller as no reason.

Two examples. First, a `FacebookAuthorizationException` created from a result with a null error message and no cause. Today the call is `signInFailed(4, null)`. With the helper, the loop sees a null message, finds no cause, and the call becomes `signInFailed(4, "FacebookAuthorizationException")`. Second, a `FacebookException` built with an empty message around a cause whose message is "timeout". Today the reason is the empty string. With the helper it becomes "timeout". Now a third case: an exception whose message is "CONNECTION_FAILURE". The reason is "CONNECTION_FAILURE" both before and after, because the first check returns it directly.

The rest of the onError branch stays as it is. The log line above the call still concatenates `e.getMessage()` exactly as before, so log output does not change. The type code stays 4, and success and cancel are untouched. The comment next to `signInFailed` now says "may be null", which would become false, so I rewrite it to describe the new guarantee. The class header lists how success, cancel and error are reported, so I add one sentence there saying an error always carries a non-blank reason. Nothing in `SignInFactory`, which creates this class with a fragment and a callback, depends on the reason, so construction is unaffected.

There is one behaviour change a caller could notice. A reason that used to be null, empty or whitespace-only is now a real string. That is the purpose of the change. Code that probably checks the reason for null still works, it just no longer sees null from this class.

A test should pin down four things. A non-blank message passes through unchanged. A null message with a cause that has a message reports the cause's message. A blank message with no cause reports the class's simple name. A two-exception cycle whose messages are both null ends at the class name and does not hang. Each case can call the callback's `onError` with a hand-built exception and capture the arguments given to a stub `AuthorizationSaveThirdTokenStub`.

@@ -3,7 +3,8 @@
  * a new CallbackManager, and login starts a login from the fragment. The fragment's
  * onActivityResult must be forwarded here so the CallbackManager can dispatch the outcome.
  * Success, cancel and error are each reported under type code 4, which SignInFactory maps to this
- * class. release unregisters the callback from the shared LoginManager singleton.
+ * class. An error is always reported with a non-blank reason. release unregisters the callback
+ * from the shared LoginManager singleton.
  */
 package com.tds.xdg.authorization.signin;
 
@@ -63,9 +64,10 @@
                     public void onError(FacebookException e) {
                         AuthorizationLogger.i(
                                 "[AuthorizationLogger] Facebook SignIn onFailed" + e.getMessage());
-                        // The exception message is passed on as the failure reason and may be
-                        // null.
-                        mCallback.signInFailed(4, e.getMessage());
+                        // The failure reason is never null or blank: when the exception carries
+                        // no message, the nearest cause's message or the exception's class name
+                        // is reported instead.
+                        mCallback.signInFailed(4, describeError(e));
 
                     }
                 });
@@ -98,4 +100,22 @@
         LoginManager.getInstance().unregisterCallback(mCallbackManager);
         mCallbackManager = null;
     }
+
+    /**
+     * Builds the failure reason handed to signInFailed. The exception's own message is used when
+     * it is not blank; otherwise the first non-blank message along its cause chain, and finally
+     * the exception's simple class name, so the reason is never null or blank.
+     */
+    private static String describeError(FacebookException e) {
+        Throwable current = e;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
